Failures, error codes and the zzj signal that arrive before a mediation callback has been set are silently lost. A callback set a moment later never learns the outcome and its future is left untouched, so mediation can wait on an ad that has already finished. Anything that arrives early should reach the first mediation callback as soon as it is set, in arrival order, with repeated failures or repeated zzj signals counted once. Clearing the callback afterwards should still silence it, and the general listener should keep dropping what it misses.

The relay has two targets that are assigned after construction, and its own header says that a callback whose target is still null is dropped without notice. For general ad events that is tolerable, since a missed event is only a missed notification. For the mediation callback it is worse, because onAdFailed, onFailure and zzj carry the outcome of the ad, and an outcome is normally reported once.

The cause is an ordering assumption. Each of these methods reads this.mediationListener and acts only when it is not null, with no branch for the other case. setMediationCallback then only assigns the field. If the outcome comes first and the assignment second, nothing connects the two: the new callback has completed still false, nobody calls notifyFailure on it, and its future never receives the null that zzj passes to zzc.

Take onAdFailed(3, "no fill") arriving before any callback is set. Under the present lines the null check fails and the method returns. A later setMediationCallback(cb) stores cb and stops there, so cb hears nothing. Under the new lines the failure is held, and setMediationCallback(cb) sets cb.completed to true and calls cb.notifyFailure with a zze built from 3, "no fill", "undefined" and two nulls, which is what cb would have received had it been in place first.

The simplest remedy would be to remember just the last failure in a field. That loses the order between an error code and a failure, and it needs a separate slot for each kind of call. A list of small deferred deliveries keeps arrival order and treats the three kinds alike. I give it a tiny private interface of its own instead of a type from java.util.function, because those types are absent on older Android levels.

It is tempting to build the zze at the moment the failure arrives and hold the finished error. That does not work for onAdFailed with a null message, because the message is derived from the errorText of the callback's adData, and there is no callback yet. So I hold the raw code and message and do the derivation at delivery. The existing body moves into a helper that takes the callback as an argument, and both the direct path and the replay go through it, so the completed check, the message rule and the locking cannot drift apart.

A longer sequence shows the order. Suppose onErrorCode(2), then onAdFailed(3, null), then onFailure(e) all come early. Today all three vanish. With the change, setting cb gives notifyErrorCode(2) first, then one failure with code 3 and a message derived from cb's own errorText. The error e is not held, which matches what happens with a callback in place: the first failure sets completed and the second returns.

That is also why only the first failure needs to be kept. Holding later ones would only use memory, since the completed flag would discard them at replay. I treat zzj the same way and hold it once, because each call passes the same null to the same future and a second one probably adds nothing. Error codes skip the completed check today, so each of them is held and replayed. If a relay never gets a mediation callback, those are the only entries that can pile up, and each is a small object around an int.

Detaching needs care. If the relay held callbacks whenever the target is null, then clearing a callback and later setting a different one would hand the second callback a failure that belongs to the period in between. I therefore end holding for good when the first non-null callback is set, by turning the list into null. After that a null target means what it means today, and the callback is dropped. Passing null before any callback has been set changes nothing, and holding goes on.

Calls back into the relay during the replay are the other delicate case. notifyFailure runs code outside this class, which could call setMediationCallback again on the same thread, and the monitor would let it in. So the list is taken into a local variable and the field is set to null before the first delivery. A nested call then finds nothing to replay, and the outer loop still delivers everything to the callback it was given.

Locking keeps its present order. setMediationCallback is already synchronized on the relay, and each delivery that needs the callback's monitor takes it inside, so it is still this object first and the callback second. The helpers that touch the held state are private and run only from synchronized methods, which is why the header should now speak of public methods when it says that every one is synchronized.

There is one change that whoever sets the callback can notice: setMediationCallback may now call notifyFailure or notifyErrorCode, or complete the future, before it returns. The cast to ParsedAd can likewise throw from there instead of from onAdFailed, if a null message was held and adData is of another type. I accept both, because the alternative is a callback that never hears the outcome. It still has to be checked that whoever sets the callback has finished preparing it by then.

Two more things deserve a check. The mediationListener field is public, so code that writes it directly would bypass the replay; callers probably use the setter, and direct writes behave as they do now. And if one relay served an earlier ad without mediation and was then given a mediation callback for another, the earlier outcome would be replayed. A relay probably belongs to a single ad, but that is an assumption to confirm.

zzj is split on purpose. By its own comment it notifies listener and also reaches the callback's future. Only the second half is held, in its own helper, so that a replay never tells listener the same thing twice. I leave listener's handling of missed events alone: replaying general events late could report things that are no longer true, and the lost outcome is the actual problem.

Tests should pin an early failure reaching the first callback exactly once with completed set, a null message taking its text from that callback's adData, and an error code followed by a failure arriving in that order. They should also show that a callback whose completed flag is already true gets no held failure, that an early zzj reaches the future without a second call on listener, that a failure after an explicit clear is not replayed to the next callback, and that a nested setMediationCallback during replay delivers nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Relays ad callbacks to two optional targets that are assigned after construction: listener, set
- * by setDelegate, and mediationListener, set by setMediationCallback. Every method is synchronized
- * on this object, and a callback whose target is still null is dropped without notice. Most
+ * by setDelegate, and mediationListener, set by setMediationCallback. Every public method is
+ * synchronized on this object. A callback bound for listener is dropped without notice while
+ * listener is null. One bound for the mediation callback is held until the first non-null one is
+ * set, then replayed to it in arrival order; after that, a null target drops them again. Most
  * callbacks go only to listener; onAdFailed, onFailure and onErrorCode go only to the mediation
  * callback, and zzj goes to both. The two failure paths share the callback's completed flag under
  * the callback's own lock. Nested locking here always takes this object first and the callback
@@ -11,6 +13,9 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardingAdListener extends BinderBase implements AdListenerInterface {
     /**
      * Target for general ad events. It is null until setDelegate runs, and setting it to null
@@ -22,6 +27,40 @@
      * here under its own monitor.
      */
     public MediationCallback mediationListener;
+    /**
+     * Callbacks for mediationListener that arrived before the first one was set, in arrival order.
+     * It becomes null when that first one is set, and from then on nothing is held.
+     */
+    private List<EarlyCallback> earlyCallbacks = new ArrayList<>();
+    /**
+     * True once a failure has been held. Later failures are not held, because the completed flag
+     * would discard them at replay anyway.
+     */
+    private boolean failureHeld;
+    /**
+     * True once a zzj has been held. One is enough to reach the future.
+     */
+    private boolean zzjHeld;
+
+    /**
+     * A callback that waits for the mediation callback it will be delivered to.
+     */
+    private interface EarlyCallback {
+        void deliverTo(MediationCallback callback);
+    }
+
+    private void holdForMediation(EarlyCallback earlyCallback) {
+        if (earlyCallbacks != null) {
+            earlyCallbacks.add(earlyCallback);
+        }
+    }
+
+    private void holdFailure(EarlyCallback earlyFailure) {
+        if (!failureHeld) {
+            failureHeld = true;
+            holdForMediation(earlyFailure);
+        }
+    }
 
     @Override
     public final synchronized void onAdEvent(String str, String str2) {
@@ -35,21 +74,28 @@
     public final synchronized void onAdFailed(int i, String str) {
         MediationCallback mediationListener = this.mediationListener;
         if (mediationListener != null) {
-            synchronized (mediationListener) {
-                // Because completed is tested and set inside the callback's lock, whichever of
-                // onAdFailed and onFailure runs first delivers its failure, and the later one
-                // returns here.
-                if (mediationListener.completed) return;
-                mediationListener.completed = true;
-                // When no message is supplied, one is derived from the code and the errorText of
-                // the callback's adData, which must be a ParsedAd or the cast throws.
-                if (str == null) {
-                    str = ErrorMessages.messageFor(i, ((ParsedAd) mediationListener.adData).errorText);
-                }
-                // The failure is wrapped as a zze built from the code, the message, the literal
-                // "undefined" and two nulls.
-                mediationListener.notifyFailure(new zze(i, str, "undefined", null, null));
+            deliverFailure(mediationListener, i, str);
+        } else {
+            // The raw code and message are held, because a missing message can only be derived
+            // once the callback and its adData are known.
+            holdFailure(callback -> deliverFailure(callback, i, str));
+        }
+    }
+
+    private static void deliverFailure(MediationCallback callback, int i, String str) {
+        synchronized (callback) {
+            // Because completed is tested and set inside the callback's lock, whichever of
+            // onAdFailed and onFailure is delivered first wins, and the later one returns here.
+            if (callback.completed) return;
+            callback.completed = true;
+            // When no message is supplied, one is derived from the code and the errorText of
+            // the callback's adData, which must be a ParsedAd or the cast throws.
+            if (str == null) {
+                str = ErrorMessages.messageFor(i, ((ParsedAd) callback.adData).errorText);
             }
+            // The failure is wrapped as a zze built from the code, the message, the literal
+            // "undefined" and two nulls.
+            callback.notifyFailure(new zze(i, str, "undefined", null, null));
         }
     }
 
@@ -75,6 +121,8 @@
             // Error codes skip the completed check, so they are still passed on after a failure
             // has been delivered.
             mediationListener.notifyErrorCode(i);
+        } else {
+            holdForMediation(callback -> callback.notifyErrorCode(i));
         }
     }
 
@@ -82,13 +130,19 @@
     public final synchronized void onFailure(zze error) {
         MediationCallback mediationListener = this.mediationListener;
         if (mediationListener != null) {
-            synchronized (mediationListener) {
-                if (mediationListener.completed) return;
-                mediationListener.completed = true;
-                // A ready-made error is forwarded unchanged, under the same first-failure-wins
-                // rule as onAdFailed.
-                mediationListener.notifyFailure(error);
-            }
+            deliverFailure(mediationListener, error);
+        } else {
+            holdFailure(callback -> deliverFailure(callback, error));
+        }
+    }
+
+    private static void deliverFailure(MediationCallback callback, zze error) {
+        synchronized (callback) {
+            if (callback.completed) return;
+            callback.completed = true;
+            // A ready-made error is forwarded unchanged, under the same first-failure-wins
+            // rule as onAdFailed.
+            callback.notifyFailure(error);
         }
     }
 
@@ -121,6 +175,14 @@
         // The completed flag lives on the callback object, so replacing the callback also replaces
         // the flag that governs later failures.
         this.mediationListener = mediationCallback;
+        if (mediationCallback == null || earlyCallbacks == null) return;
+        // Holding ends before the replay starts, so a nested call to this method during the replay
+        // finds nothing to deliver a second time.
+        List<EarlyCallback> held = earlyCallbacks;
+        earlyCallbacks = null;
+        for (EarlyCallback earlyCallback : held) {
+            earlyCallback.deliverTo(mediationCallback);
+        }
     }
 
     @Override
@@ -163,12 +225,20 @@
         }
         MediationCallback mediationCallback = this.mediationListener;
         if (mediationCallback != null) {
-            synchronized (mediationCallback) {
-                // Besides notifying listener, zzj passes null to zzc on the callback's future,
-                // which must be a SettableFuture or the cast throws.
-                SettableFuture settableFuture = (SettableFuture) mediationCallback.future;
-                settableFuture.zzc(null);
-            }
+            deliverZzj(mediationCallback);
+        } else if (!zzjHeld) {
+            // Only the future's half is held; listener has already had its turn.
+            zzjHeld = true;
+            holdForMediation(callback -> deliverZzj(callback));
+        }
+    }
+
+    private static void deliverZzj(MediationCallback callback) {
+        synchronized (callback) {
+            // Besides notifying listener, zzj passes null to zzc on the callback's future,
+            // which must be a SettableFuture or the cast throws.
+            SettableFuture settableFuture = (SettableFuture) callback.future;
+            settableFuture.zzc(null);
         }
     }
 
